Loading your own skin from a file path is fragile with input people really type. A path pasted with surrounding quotes, as a file manager's "copy as path" gives it, or with stray spaces, is treated as part of the file name and the skin never loads. Choosing a very large file by mistake makes the loader read the whole file into memory first. That can end in an out-of-memory error, which the catch-all does not stop, so the client may crash. The loader should tidy up such paths and refuse anything that cannot be a skin without reading it fully.

Today `loadSkin` hands its string straight to `Path.of`, reads the file with `Files.readAllBytes`, checks the header for 64x64 and registers the bytes under an alternating id. Every failure is supposed to come back as null. Two weaknesses show up with input a user actually types into a path field.

The first is that the string is used verbatim. A path copied from a file manager often arrives as `"C:\Users\me\skin.png"` with the quotes included, and pasted text often carries a trailing newline or spaces. On Windows the quote character is illegal in a path, so `Path.of` throws `InvalidPathException`. The catch turns that into null, and the user sees the skin fail with no hint why. On Linux the quotes are legal file-name characters, so the lookup simply finds no such file and the result is also null. In both cases the file is there and readable. Only the wrapping gets in the way.

The second weakness is more serious. `Files.readAllBytes` sizes its array from the file and reads everything before the header is ever looked at. If someone points the field at a video or a disk image, the call either allocates hundreds of megabytes or, for files past the array limit, throws `OutOfMemoryError` outright. That is an `Error`, not an `Exception`, so `catch (Exception ignored)` does not catch it. It escapes `loadSkin` and most likely takes down the client thread. The promise in the javadoc, that a failed load returns null, does not hold for this input.

For the path I normalise before anything else: strip surrounding whitespace, then remove exactly one pair of enclosing double quotes if both ends have one, and strip again inside them. If nothing is left, or the argument is null, the method returns null without touching the file system. Removing only one matched pair is deliberate. A lone leading quote, or quotes inside the name, stay as they are, because guessing beyond the common paste form would start rewriting legitimate paths. I put this in a small private helper so the main method keeps reading as validate, read, check, register.

For the size problem I considered checking `Files.size` first and then calling `readAllBytes` as before. That is simpler, but the file can change between the two calls, and the check would then mean nothing. Reading through `Files.newInputStream` with `readNBytes(MAX_SKIN_BYTES + 1)` caps the allocation no matter what the file does, and one extra byte is enough to tell "exactly at the limit" from "too big". I set the limit at 1 MiB. A 64x64 PNG is a few kilobytes, so legitimate skins are nowhere near it, and a megabyte buffer is harmless. An empty read is refused as well, so the header parser never gets a zero-length array. It probably would have thrown and been caught, but there is no reason to rely on that. I also check `Files.isRegularFile` before opening, so a directory or a missing path returns null without depending on how each platform fails when a directory is opened as a stream.

Everything after the read stays as it is. The 64x64 check still rejects 64x32 skins, and the id still alternates through `loadCount++ & 1`. `loadCount` only advances when a file passes every check, as it does now, because the increment sits on the registration line. Callers that already pass a clean, valid path get exactly what they got before. The new limit becomes a private static final field next to the other statics, and the stream needs an import of `java.io.InputStream`. The javadoc of `loadSkin` gains a paragraph saying which path forms are accepted and what is refused, so the documented contract matches the behaviour. `setSkin`, `setSlim` and the preview-cape timing are untouched. The mixin that reads `getSkin`, `getSlim` and `getPreviewCape` for the local player is unaffected, since only the loading path changes.

Two concrete cases show the difference. With the input `  "/home/me/skin.png"\n` for a valid 64x64 PNG, the present code asks for a file whose name begins with a space and a quote and returns null. The new code reduces the string to `/home/me/skin.png`, finds a regular file of a few kilobytes, passes the header check and returns the registered id, `myskin0` on the first load. With the input `/home/me/movie.mkv` for a 3 GB file, the present code throws `OutOfMemoryError` out of `loadSkin`. The new code reads 1,048,577 bytes, sees that this is more than the limit and returns null.

Some edges need thought. The input `""` or `"  "` becomes empty after normalisation and returns null early. The input `""""` keeps its inner pair of quotes after normalisation, since only one pair is removed, and then fails the file check, so it also returns null. A path with quotes only at one end is left alone and fails as it does today. A file of exactly 1,048,576 bytes is read and then goes to the header check. One byte more is refused. Any `IOException` from opening or reading the stream still lands in the existing catch and gives null.

A test should pin down the quote and whitespace stripping with a temporary 64x64 file, and the refusal of a directory, a missing file, an empty file and a file one byte over the limit, all returning null without throwing. It should also check that a successful load after several failed ones still gets the next id in the alternation, which confirms that rejected input does not advance the counter.

@@ -1,5 +1,6 @@
 package dev.amethyst.client.cape;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -20,6 +21,11 @@
     private static Identifier previewCape;
     private static long previewUntil;
     private static int loadCount;
+    /**
+     * Upper bound for a skin file. A 64x64 PNG is a few kilobytes, so anything larger is not a
+     * skin and is refused before it is read fully into memory.
+     */
+    private static final int MAX_SKIN_BYTES = 1024 * 1024;
 
     /**
      * Gets the current skin override, if any.
@@ -62,13 +68,33 @@
 
     /**
      * Loads a 64x64 skin image and registers it as a preview texture.
+     * <p>
+     * The path may be surrounded by whitespace or by one pair of double quotes, as it is when
+     * copied from a file manager. Directories, missing files, empty files and files larger than
+     * {@link #MAX_SKIN_BYTES} are refused without being read in full.
      *
      * @param path                         image file path
      * @return                             loaded skin texture ID, or null when failed
      */
     public static Identifier loadSkin(String path) {
+        String cleaned = normalizePath(path);
+        if (cleaned == null) {
+            return null;
+        }
         try {
-            byte[] data = Files.readAllBytes(Path.of(path));
+            Path file = Path.of(cleaned);
+            if (!Files.isRegularFile(file)) {
+                return null;
+            }
+            byte[] data;
+            // Read at most one byte past the limit, so an oversized file is detected without
+            // allocating its whole size.
+            try (InputStream in = Files.newInputStream(file)) {
+                data = in.readNBytes(MAX_SKIN_BYTES + 1);
+            }
+            if (data.length == 0 || data.length > MAX_SKIN_BYTES) {
+                return null;
+            }
             var parts = ImageHeader.read(data);
             // Only 64x64 is accepted, so old 64x32 skins return null here.
             if (parts.width() != 64 || parts.height() != 64) {
@@ -83,6 +109,23 @@
     }
 
     /**
+     * Trims a user-supplied path and strips one pair of surrounding double quotes.
+     *
+     * @param path                         raw path as typed or pasted
+     * @return                             cleaned path, or null when nothing usable is left
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.strip();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).strip();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Sets a preview cape that stays active for 250 ms.
      */
     public static void setPreviewCape(Identifier identifier) {
